When the map screen switches between the underground and surface layers, the first frame of the new layer shows the wrong part of the map. The texture window is worked out from the size of the layer drawn before, and the two textures differ in size, so the picture is stretched and shifted against the markers until the next frame. The same happens when the surface layer is the first one opened. The first frame should show the correct map area at the correct scale, with nothing sampled past the texture's right or bottom edge. Frames that stay on one layer must look exactly as they do now.

The fault is one of ordering. drawMap receives texture coordinates that are already fractions of a texture, and only then stores the size of the layer it is about to draw in mapWidth and mapHeight. MetroMapScreen makes those fractions by dividing pan-based pixel positions by those same two fields. On the frame where the layer flag flips, the divisor is therefore the size of the old layer while the texture being sampled is the new one.

The two sizes are far enough apart for this to show. Underground is 3812 by 6830 and surface is 3979 by 4064, so the width is off by a few percent and the height by a factor of about 1.68. Since the fields start out at the underground size, opening straight onto the surface layer hits the same mismatch without any switch at all. One frame later the fields hold the right numbers and the picture snaps into place.

Take a window covering map pixels 2732 to 3415 vertically, prepared while mapHeight is 6830. The caller passes 0.4 and 0.5. If the flag now selects the surface, the present code samples those fractions of a 4064-pixel texture, which is rows 1625.6 to 2032. That is a different place and a shorter span stretched over the same rectangle. Horizontally, 0.25 stands for pixel 953 but lands on 994.75.

At entry to drawMap both numbers I need are available: mapWidth and mapHeight still hold the divisor the caller used, and the flag tells me the size of the layer to draw. Multiplying a fraction by the old size and dividing by the new one gives back the intended pixel. In the example, 0.4 becomes about 0.6722 and 0.5 about 0.8403, which are rows 2732 and 3415 of the surface texture. For that to work the fields must not be overwritten until the conversion is done, so I move the assignment to the end of the method.

The obvious alternative is to have the screen select the layer size before it computes its window. That is arguably neater, but it needs a new call that every user of these fields must remember to make in the right order, and it spreads a detail of the textures into another class. Passing pixel positions instead of fractions would change the meaning of drawMap's arguments. Converting inside drawMap keeps the contract as it stands and repairs the picture where the mismatch arises.

Conversion alone is not quite enough, because the new layer can be smaller than the old one. A window of 0.5 to 0.7 prepared against 6830 rows covers pixels 3415 to 4781, while the surface ends at 4064. After conversion the fractions are about 0.8403 and 1.1764, and anything above 1 would sample beyond the texture. Simply clamping the upper fraction to 1 would stretch the remaining rows over the full rectangle, which brings back the wrong scale.

So the rectangle has to shrink together with the window. The texture ends at the share (1 - start) / (end - start) of the way along the rectangle, about 0.475 here. With a rectangle running from 0 to 1080, the quad then stops near 513 and the rows down to 4064 keep their proper scale. The division is safe: it only runs when the end is above 1, and the caller has already established that the start is below 1, so the denominator is positive.

If the window starts at or past the end of the new texture, there is nothing of the map to show. A window of 0.7 to 0.8 against 6830 rows begins at row 4781, entirely below the surface image. I skip the quad in that case, but the colour reset and the texture bind still happen, since later drawing may probably depend on that state, and the new size is still recorded so that the following frame is computed correctly.

The lower edges need no such treatment. Scaling by a positive factor never changes the sign of a fraction, so a start below zero stays below zero and is handled as the caller's window already implies. I do not want to introduce new trimming there, because it has nothing to do with the size mismatch.

When the stored size already matches the requested layer, I pass all eight values to drawQuad untouched. Running the conversion with equal sizes would be harmless in theory, but an explicit branch guarantees that ordinary frames get exactly the same numbers as today, including windows that reach outside the texture. It also keeps the correction confined to the single frame that needs it.

Some limits remain. If the caller trims its window to the old layer's edge, a larger new layer is cut off at that edge for one frame; the visible part is still correct in place and scale. MetroMapScreen also derives clipBottom from mapHeight, so that value follows the old layer until the next frame, and that belongs to the screen rather than to drawMap. The conversion also relies on callers dividing by the two fields, so I state this in the comment on drawMap, where a future caller with fixed fractions would look.

A test should fix the numbers handed to the quad for three calls: a switch whose window fits, a switch whose window runs past the end, and a repeat on the same layer with unchanged values. Going from surface to underground deserves its own case, because there the width is the side that shrinks: 0.9 to 1.0 of 3979 pixels runs past 3812 and must be trimmed horizontally, while the vertical fractions only get smaller. Each case should also check that both fields hold the new layer's size afterwards, including when no quad is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two map textures as a textured quad and converts world X/Z positions into screen
- * pixels for the map screen. drawMap picks the layer, records that layer's texture size in the
- * static mapWidth/mapHeight fields, binds the texture and emits the quad through drawQuad.
+ * pixels for the map screen. drawMap picks the layer, binds its texture and emits the quad through
+ * drawQuad, then records that layer's texture size in the static mapWidth/mapHeight fields. On a
+ * layer switch it first converts the texture window, which was computed from the old layer's size.
  * worldToScreen shifts a point by MetroMapScreen's per-layer world offset into map-pixel space.
  * cameraToScreen then applies MetroMapScreen's pan, zoom and viewport centre, so results are
  * current only after that screen has updated its viewport and zoom for the frame. The remaining
@@ -17,8 +18,9 @@
     private static final ResourceLocation surfaceTexture = new ResourceLocation("metro", "textures/gui/map/surface.png");
 
     /**
-     * Pixel size of the map texture last drawn; drawMap overwrites both on every call, and
-     * MetroMapScreen divides pan positions by them to get texture coordinates.
+     * Pixel size of the map texture last drawn. MetroMapScreen divides pan positions by them to
+     * get texture coordinates, so drawMap reads both as the divisor behind its arguments and
+     * overwrites them only after the quad is done.
      */
     public static int mapWidth = 3812;
     public static int mapHeight = 6830;
@@ -26,22 +28,46 @@
     /**
      * x1..y2 are the screen rectangle and u1..v2 the matching texture window in the 0..1 range;
      * the layer flag selects both the texture and the dimensions stored for later coordinate math.
+     * The window must be computed by dividing map pixels by the current mapWidth/mapHeight. When
+     * those still hold the other layer's size, the window is converted to the layer being drawn.
      */
     public static void drawMap(double x1, double x2, double y1, double y2, double u1, double u2, double v1, double v2, boolean underground) {
-        if (underground) {
-            mapWidth = 3812;
-            mapHeight = 6830;
-        } else {
-            mapWidth = 3979;
-            mapHeight = 4064;
-        }
+        int layerWidth = underground ? 3812 : 3979;
+        int layerHeight = underground ? 6830 : 4064;
         GL.glColor4f(1F, 1F, 1F, 1F);
         if (underground) {
             GameClient.getInstance().getTextureManager().bind(MapRenderer.undergroundTexture);
         } else {
             GameClient.getInstance().getTextureManager().bind(MapRenderer.surfaceTexture);
         }
-        drawQuad(x1, x2, y1, y2, u1, u2, v1, v2);
+        if (layerWidth == mapWidth && layerHeight == mapHeight) {
+            drawQuad(x1, x2, y1, y2, u1, u2, v1, v2);
+        } else {
+            drawConvertedQuad(x1, x2, y1, y2, u1, u2, v1, v2, layerWidth, layerHeight);
+        }
+        mapWidth = layerWidth;
+        mapHeight = layerHeight;
+    }
+
+    /**
+     * Draws a quad whose texture window was computed from mapWidth/mapHeight while the bound
+     * texture measures layerWidth x layerHeight. The window keeps its map pixels: 0.5 of 6830 rows
+     * is row 3415, which becomes 3415 / 4064 on the surface texture. The part of the rectangle
+     * that lies past the right or bottom end of the bound texture is left out.
+     */
+    private static void drawConvertedQuad(double x0, double x1, double y0, double y1, double u0, double u1, double v0, double v1, int layerWidth, int layerHeight) {
+        double scaleU = (double) mapWidth / layerWidth;
+        double scaleV = (double) mapHeight / layerHeight;
+        double newU0 = u0 * scaleU;
+        double newU1 = u1 * scaleU;
+        double newV0 = v0 * scaleV;
+        double newV1 = v1 * scaleV;
+        if (newU0 >= 1.0 || newV0 >= 1.0) {
+            return;
+        }
+        double endX = trimToTextureEnd(x0, x1, newU0, newU1);
+        double endY = trimToTextureEnd(y0, y1, newV0, newV1);
+        drawQuad(x0, endX, y0, endY, newU0, Math.min(newU1, 1.0), newV0, Math.min(newV1, 1.0));
     }
 
     /**
@@ -56,6 +82,17 @@
         vertexbuffer.addVertexWithUV(x1, y0, 0.0, u1, v0);
         vertexbuffer.addVertexWithUV(x0, y0, 0.0, u0, v0);
         vertexbuffer.draw();
+    }
+
+    /**
+     * Returns the screen coordinate at which the texture coordinate reaches 1, or the unchanged
+     * end when the window stops before that. texStart must be below 1.
+     */
+    private static double trimToTextureEnd(double start, double end, double texStart, double texEnd) {
+        if (texEnd <= 1.0) {
+            return end;
+        }
+        return start + (end - start) * (1.0 - texStart) / (texEnd - texStart);
     }
 
     /**
